Simplify the setup and the reveal animation of SelfieInfoDialog without changing what the user sees. Setup checks the same window for null three times in a row, and it searches the dialog by id for a root view that the binding already gives it. The reveal function checks the same view for null twice. These repetitions hide a short sequence of steps and suggest conditions that do not exist. Each check and each lookup should happen once. Window size, background, dimming, animation timing, null handling and the public functions must stay as they are.

The setup function configures the dialog's window in three steps: wrap-content size, transparent background and dim amount. Each step sits in its own `if (window != null)` block, although the value tested is the same local each time and nothing between the blocks can change it. A reader has to compare the three conditions to learn that they are one condition. A fourth window setting would probably be added with a fourth copy of the check.

The local `val window: Window? = window` exists because of those checks. Kotlin cannot smart-cast the inherited `window` property, since it is read through a getter, so the value was copied into a local of the same name. With a single safe call on the property, the getter is read once for the whole group and the copy has no purpose. The `Window` import stays, because `Window.FEATURE_NO_TITLE` still needs it.

The root view has a similar problem. `scaleLayout.decorate` receives `binding.rootView as ViewGroup`, and a few lines later `ViewFinder.findViewGroupById(this, R.id.rootView)` searches the dialog for a view with the same id. The binding comes from the layout that was just passed to `setContentView`, so both expressions should give the same view. I keep the cast result in a local `root`, pass it to `decorate`, and use it again for `root.invalidate()`. The `ViewFinder` import then goes away with its only call.

I considered calling `binding.rootView.invalidate()` directly, or switching everything to `binding.root`. The first would leave two separate expressions for one view. The second would rely on `binding.root` and `binding.rootView` being the same view, which is probably true but is not needed here. Reusing the value that is already cast changes the least. It also leaves the argument of `decorate` exactly as it is today.

For the window I choose `window?.apply` over an early return from setup. An early return would also skip the close listener and all the texts when the window is null, whereas today only the three window calls are skipped. The safe call keeps that scope: the block runs as a whole or not at all, and setup continues in either case. The three calls keep their order and arguments, including `DIM_AMOUNT`.

In `flashRevealViewAfterDelay` the situation is different, because both null checks together cover the whole body. There an early return is the clearest form: a null view means there is nothing to animate. After it, `view` is smart-cast to non-null for the rest of the function. That includes the `withEndAction` lambda, since a parameter cannot be reassigned. The animation chain also loses one level of nesting. The parameter stays `View?`, so any caller that passes a nullable view still compiles.

Take a non-null view and a delay of 250. The present lines set its alpha to 0, then start an animation with a start delay of 250 ms, a duration of 300 ms and a target alpha of 1, and the end action sets alpha to 1. The new lines do the same in the same order, so the animation still ends about 550 ms after the call. With a null view and the same delay, the present code evaluates two false conditions and returns normally. The new code returns at the first check, with the same lack of effect.

For the window, take the usual non-null case. Today three conditions are true and the size, the background and the dim amount are applied in that order. In the new form one safe call succeeds and the same three calls run on the same `Window`. If `window` were null, none of the three would run in either form. Inside `apply` the receiver is the `Window`, so `setLayout`, `setBackgroundDrawable` and `setDimAmount` resolve to its methods.

One comment has to move with the code. The present one says that the root is looked up by id and invalidated once all texts are set. The first half becomes false, and the second half belongs next to the call it describes. I therefore keep the invalidation part directly above `root.invalidate()`. The comment about scaling the root before any texts are filled in remains correct, because `decorate` still runs at the same point.

SelfieActivity constructs this dialog and calls `flashReveal()` on it, and an existing test asserts that the latest shown dialog is a `SelfieInfoDialog`. Neither the constructor nor any public function changes, so both keep working. A useful test would build the dialog and check that the window's dim amount is 0.85 and that its background is transparent. A second one would call `flashRevealViewAfterDelay` with null and expect no exception, then with a real view and expect alpha 0 straight after the call and 1 once the animation has finished. It is also worth confirming that the id lookup and `binding.rootView` return the same instance.

@@ -16,7 +16,6 @@
 import android.view.Window
 import com.evtetec.starwarshub_goo.R
 import com.evtetec.starwarshub_goo.base.ScaleLayout
-import com.evtetec.starwarshub_goo.base.ViewFinder
 import com.evtetec.starwarshub_goo.base.VisibleCycleInterpolator
 import com.evtetec.starwarshub_goo.databinding.DialogSelfieScannerInfoBinding
 
@@ -46,7 +45,6 @@
         scaleLayout: ScaleLayout,
         title: String
     ) {
-        val window: Window? = window
         // The window feature must be requested before setContentView, because Android throws when
         // it is requested afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,22 +52,14 @@
         binding = DialogSelfieScannerInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The root is scaled right after the content is set, before any texts are filled in.
-        scaleLayout.decorate(binding.rootView as ViewGroup)
+        val root = binding.rootView as ViewGroup
+        scaleLayout.decorate(root)
 
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(DIM_AMOUNT) //sets dim amount (how much transparency) of the background behind the dialog
         }
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        if (window != null) {
-            window.setDimAmount(DIM_AMOUNT) //sets dim amount (how much transparency) of the background behind the dialog
-        }
-
-        // The root is looked up by id and invalidated once all texts are set, so the dialog
-        // redraws with them.
-        val root = ViewFinder.findViewGroupById(this, R.id.rootView)
 
         binding.buttonClose.setOnClickListener { dismiss() }
 
@@ -84,6 +74,7 @@
         binding.itemThree.textViewNumber.text = context.getString(R.string.selfie_info_dialog_item_three)
         binding.itemThree.textViewItem.text = context.getString(R.string.selfie_info_dialog_item_unlock)
 
+        // The root is invalidated once all texts are set, so the dialog redraws with them.
         root.invalidate()
     }
 
@@ -97,20 +88,18 @@
     }
 
     fun flashRevealViewAfterDelay(view: View?, delay: Int) {
-        if (view != null) {
-            // Alpha starts at 0 so the animation takes the view from hidden to fully visible.
-            view.setAlpha(0f)
-        }
-        if (view != null) {
-            view.animate().setStartDelay(delay.toLong())
-                .setInterpolator(VisibleCycleInterpolator(2.0f))
-                .setDuration(300)
-                .alpha(1f)
-                .withEndAction {
-                    // Alpha is set to 1 at the end, so the view stays fully visible whatever value
-                    // the interpolator stops on.
-                    view.setAlpha(1f)
-                }
-        }
+        if (view == null) return
+
+        // Alpha starts at 0 so the animation takes the view from hidden to fully visible.
+        view.setAlpha(0f)
+        view.animate().setStartDelay(delay.toLong())
+            .setInterpolator(VisibleCycleInterpolator(2.0f))
+            .setDuration(300)
+            .alpha(1f)
+            .withEndAction {
+                // Alpha is set to 1 at the end, so the view stays fully visible whatever value
+                // the interpolator stops on.
+                view.setAlpha(1f)
+            }
     }
 }
